The check-result query for an fsc order has several gaps. An order with no check results returns a response with no result list at all, so callers must handle null. An order with no usable accept order ids still queries with an empty id list. Duplicate or missing ids are passed through, a result without an accept order id makes the call fail, and items are matched by rescanning the whole item list for every result. The query should always return a list, empty when there is nothing, and do only the lookups the answer needs.

Today `getCheckImportResult` maps every relation row to its accept order id and sends that list straight to the check result query. A relation row with a null accept order id puts a null into the list, and an accept order related twice appears twice. If the order has no relation rows, the list is empty and the check result mapper is still called with it. How the mapper reads an empty `acceptOrderIds` list still has to be checked. It may drop the filter or fail on an empty IN clause, and neither is a sane answer for an order with no check data. Skipping the query entirely avoids the question.

The second weakness is in the response shape. The closing comment says it plainly: with no check results the response is returned without a result list. Every caller then has to check for null before iterating. I want the response to always carry a list. The simplest way is to set an empty `ArrayList` right after the response is created, and let the found-results branch overwrite it. The same early return then serves the no-ids case without building a second response object, and that comment goes because it is no longer true.

Third, the item query uses the same `acceptIds` as the result query. Items only end up attached to a result whose accept order id matches, so items belonging to accept orders without any check result are fetched, converted through the JSON round trip and then thrown away. I narrow the item query to the ids the found results actually carry. To avoid relying on a PO getter the file never calls, I read them from the converted `FscCheckResultBO` list, so the result conversion moves ahead of the item query. If no result carries an id, nothing could be attached anyway, so no item query runs and the item list is empty.

Fourth, the grouping. Each result streams over the full item list and compares with `acceptOrderId.equals(...)`. That is one full scan per result, and it throws a NullPointerException as soon as a result has a null accept order id. I group the items once with `Collectors.groupingBy` in a small private helper. `groupingBy` rejects null keys, so items without an accept order id are filtered out first. They could never have matched a result under the old equals either. With `toList` downstream, `groupingBy` keeps the items of each group in list order, which matches what the old filter produced.

Each result then looks up its group with `getOrDefault`, using an empty list as the fallback, and wraps the lookup in a fresh `ArrayList`. A `HashMap` accepts a null key on lookup and returns the fallback, so a result without an id gets an empty item list instead of failing. The copy keeps one behaviour of the old code: each result gets its own list even when two results share an id. Without it they would share one mutable instance.

Here is the comment's own example. Results for ids 7 and 9 with items tagged 7, 7 and 9 give result 7 two items and result 9 one item, before and after. Suppose the order relates accept orders 7, 9 and 11 and only 7 and 9 have check results. Today the item query asks for 7, 9 and 11. Afterwards it asks for 7 and 9 only, and the response is identical. For an order with no relation rows, today the result query runs with an empty list and the response has no result list. Afterwards no check-result query runs and the result list is empty.

Caller-visible differences are limited to three things. The result list is now an empty list instead of unset when nothing is found. A result with a null accept order id now gets an empty item list instead of throwing. Duplicate relation rows no longer duplicate ids in the queries. Apart from the earlier result conversion, the order of results and the JSON conversion rule stay as they are, and the comment about the round trip still holds.

I considered keeping the per-result filter and only adding a null check on `acceptOrderId`. That would fix the crash but leave the repeated full scans, the wasted item rows and the null result list. Since the grouping is the heart of this method, rewriting it around one map is the cleaner fix.

A test should pin down several cases. An order with no relation rows must return an empty list and make no mapper calls beyond the relation query. Relation rows containing a null and a duplicate id must produce a distinct, null-free id list. The item mapper must be called only with ids present on results, and not at all when no result carries an id. Finally, it should cover the 7/7/9 grouping, a result with a null id getting an empty list, and two results sharing an id getting distinct list instances.

@@ -22,7 +22,10 @@
 import com.zenronix.fsc.po.FscOrderRelationPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,33 +48,50 @@
         // The relation rows are the only link from the fsc order to the check data; every later
         // query is keyed by the accept order ids collected here.
         List<FscOrderRelationPO> relationPos = fscOrderRelationMapper.getList(fscOrderRelationPo);
-        List<Long> acceptIds = relationPos.stream().map(FscOrderRelationPO::getAcceptOrderId).collect(Collectors.toList());
+        // Rows without an accept order id lead to no check data, and one accept order may be
+        // related more than once, so the ids are cleaned before any query uses them.
+        List<Long> acceptIds = relationPos.stream().map(FscOrderRelationPO::getAcceptOrderId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        FscCheckResultRspBO fscCheckResultRspBO = new FscCheckResultRspBO();
+        // The response always carries a result list; it stays empty unless check results are found.
+        fscCheckResultRspBO.setFscCheckResultBOList(new ArrayList<>());
+        if (acceptIds.isEmpty()) {
+            return fscCheckResultRspBO;
+        }
         FscCheckResultPO fscCheckResult = new FscCheckResultPO();
         fscCheckResult.setAcceptOrderIds(acceptIds);
         List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.getList(fscCheckResult);
-        FscCheckResultRspBO fscCheckResultRspBO = new FscCheckResultRspBO();
         // Item rows are queried only when at least one check result exists, so an order with no
         // results costs a single extra query.
         if (!CollectionUtils.isEmpty(fscCheckResultPos)) {
-            FscCheckResultItemPO fscCheckResultItem = new FscCheckResultItemPO();
-            fscCheckResultItem.setAcceptOrderIds(acceptIds);
-            List<FscCheckResultItemPO> fscCheckResultItemPos = fscCheckResultItemMapper.getList(fscCheckResultItem);
             // The serialize-then-parse round trip copies properties by matching name from PO to
             // BO; PO fields the BO does not declare are dropped.
             List<FscCheckResultBO> fscCheckResultRspBos = JSON.parseArray(JSON.toJSONString(fscCheckResultPos), FscCheckResultBO.class);
+            // Only items of accept orders that have a check result can be attached, so the item
+            // query is narrowed to those ids; if no result carries an id, no item query runs.
+            List<Long> resultAcceptIds = fscCheckResultRspBos.stream().map(FscCheckResultBO::getAcceptOrderId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            List<FscCheckResultItemPO> fscCheckResultItemPos = new ArrayList<>();
+            if (!resultAcceptIds.isEmpty()) {
+                FscCheckResultItemPO fscCheckResultItem = new FscCheckResultItemPO();
+                fscCheckResultItem.setAcceptOrderIds(resultAcceptIds);
+                fscCheckResultItemPos = fscCheckResultItemMapper.getList(fscCheckResultItem);
+            }
             List<FscCheckResultItemRspBO> fscCheckResultItemRspBos = JSON.parseArray(JSON.toJSONString(fscCheckResultItemPos), FscCheckResultItemRspBO.class);
+            Map<Long, List<FscCheckResultItemRspBO>> itemsByAcceptOrderId = groupItemsByAcceptOrderId(fscCheckResultItemRspBos);
             for (FscCheckResultBO fscCheckResultRspBo : fscCheckResultRspBos) {
-                Long acceptOrderId = fscCheckResultRspBo.getAcceptOrderId();
-                // Items are grouped by scanning the whole item list once per result, comparing
-                // with equals on the result's acceptOrderId, which must not be null. For example,
-                // results for ids 7 and 9 with items tagged 7, 7 and 9 give result 7 two items and
-                // result 9 one item.
-                List<FscCheckResultItemRspBO> resultItemRspBos = fscCheckResultItemRspBos.stream().filter(fscCheckResultItemRspBO -> acceptOrderId.equals(fscCheckResultItemRspBO.getAcceptOrderId())).collect(Collectors.toList());
+                // Each result takes its own copy of one group. For example, results for ids 7 and 9
+                // with items tagged 7, 7 and 9 give result 7 two items and result 9 one item; a
+                // result without an accept order id, or without items, gets an empty list.
+                List<FscCheckResultItemRspBO> resultItemRspBos = new ArrayList<>(itemsByAcceptOrderId.getOrDefault(fscCheckResultRspBo.getAcceptOrderId(), new ArrayList<>()));
                 fscCheckResultRspBo.setFscCheckResultItemRspBos(resultItemRspBos);
             }
             fscCheckResultRspBO.setFscCheckResultBOList(fscCheckResultRspBos);
         }
-        // With no check results the response is returned empty rather than with an empty list.
         return fscCheckResultRspBO;
     }
+
+    private Map<Long, List<FscCheckResultItemRspBO>> groupItemsByAcceptOrderId(List<FscCheckResultItemRspBO> itemRspBos) {
+        // Items without an accept order id belong to no result and are left out; items keep
+        // their list order within each group.
+        return itemRspBos.stream().filter(itemRspBo -> itemRspBo.getAcceptOrderId() != null).collect(Collectors.groupingBy(FscCheckResultItemRspBO::getAcceptOrderId));
+    }
 }
